The devices-page test shows that the second device's token is refused after sign-out, and that one device is left. It never shows that the second device was really listed and signed in before that. A plain sign-in with no other session is never checked either. Both should be checked, so the test cannot pass by accident.

Today the devices test signs in a second client through GuestApi and stores the returned token in `other.cachedSession`. It then goes straight to the devices page. Its end checks are a server list of length 1 and a `PaymentException` from `/api/auth/session` for the other client. Neither shows that anything changed. If the verify call had made a token the server never accepted, or had not added a device, the list would already hold one item and the session call would already fail. The test would then pass without the sign-out dialog doing anything.

I want to pin down the state before the sign-out. Right after the token is cached, the server's device list must hold two items, and the other client's session request must succeed. I reuse `BookingTest.get(app, "/api/account/devices")` and `other.request("GET", "/api/auth/session", null)` exactly as the test already calls them, so I add no new helpers. If the session request fails, it throws `PaymentException`, and the test method, which declares `throws Exception`, fails at that point. So no try/catch is needed, and the later catch keeps its meaning. For example, with a working second sign-in the count reads 2 before and 1 after. With a broken one it would read 1 before, which now fails at once instead of slipping through.

The other gap is the plain case. Nothing checks the devices page for a user with only the session from `StartTest.signIn`. I add a separate test for it. The server list has one item, and after clicking "دستگاه‌های فعال" the page shows "این دستگاه" and no "Pixel 8". That the fresh sign-in leaves exactly one device is probably true, since the existing test expects one after the other device is removed. The new assertion checks it directly.

I do not try the dialog's cancel path. Its button label is not known from this test, and guessing one would only make a test about a text I have not seen. No existing assertion is loosened. The comment above the new checks says why they are there.

@@ -73,6 +73,10 @@
         // From here on, the second client's requests are sent with this token as that other
         // device.
         other.cachedSession = new UserSession(token, "", null, false);
+        // Before the page is opened, the server lists both devices and the second token is
+        // accepted, so the checks at the end can only pass because of the sign-out.
+        assertEquals(2, BookingTest.get(app, "/api/account/devices").getJSONArray("items").length());
+        other.request("GET", "/api/auth/session", null);
 
         app.click("دستگاه‌های فعال");
         assertTrue(app.texts().toString(), app.shows("Pixel 8"));
@@ -99,4 +103,13 @@
             // 401: that device must sign in again.
         }
     }
+
+    @Test
+    public void theDevicesPageListsOnlyThisDeviceWhenNoOtherIsSignedIn() throws Exception {
+        // After the plain sign-in, the server knows only the app's own device.
+        assertEquals(1, BookingTest.get(app, "/api/account/devices").getJSONArray("items").length());
+        app.click("دستگاه‌های فعال");
+        assertTrue(app.texts().toString(), app.shows("این دستگاه"));
+        assertFalse(app.texts().toString(), app.shows("Pixel 8"));
+    }
 }
